LocationMode can turn a bitmask into a set of modes, but it has no way back. Anyone who holds a set of modes, such as a set returned from parsing a mask or one built by hand, has to combine the bits themselves by looping over the modes and OR-ing value() together. That duplicates knowledge of how the bits are laid out and is easy to get wrong. The enum should be able to produce the combined bitmask for any group of modes, given either individually or as a collection, so that encoding and decoding live in one place.

Today the enum gives each constant a bitmask of 1 << ordinal(), exposes it through value(), and offers two parse methods. parse(String) resolves a single label and returns null for an unknown or null label. parse(int...) goes the other way for masks: for every code it adds each mode whose matches(code) is true to an EnumSet. The comment there says that code 3 yields both ACTIVE and PASSIVE. So the enum knows how to decode a mask, but it has no counterpart that encodes a selection of modes into one.

That gap matters because masks are the currency elsewhere in the program. LocationDart builds its ACTIVE and PASSIVE constants from value(), and LocationDartSkel checks a parsed mode against a mask with matches. Any code that wants to express "both modes" or to store back a set it got from parse(int...) has to OR the values together by hand. It is a small loop, but it spreads the bit layout across callers instead of keeping it next to the one line that defines it.

I want a static mask method on the enum in two forms. One takes varargs, for the common case of naming modes directly, such as mask(ACTIVE, PASSIVE). The other takes a Collection<LocationMode>, so that the EnumSet returned by parse(int...) can be passed straight back. The collection form delegates to the varargs form through toArray, so the combining logic exists only once. Naming it mask rather than another parse overload keeps the direction clear: parse decodes, mask encodes. An overload of parse returning int would be confusing, since its return type would differ from the other parse methods and Java cannot overload on return type anyway.

I also considered an instance method that ORs this mode with others. It would read oddly for the empty case and would not accept a collection naturally. A static method mirrors parse(int...), which is itself static and varargs, so the two read as a pair.

The combining itself reads the private value field directly with res |= mode.value, starting from 0. I am deliberately not going through BitMask for this. That helper is probably only about testing bits, and plain OR is all that encoding needs. Because each constant owns a distinct single bit, OR-ing is order-independent and idempotent. mask(ACTIVE, ACTIVE) is still 1, and mask(PASSIVE, ACTIVE) equals mask(ACTIVE, PASSIVE).

For edge cases, no arguments give 0, which is the natural empty mask. A null array or a null collection also gives 0, and null elements are skipped. Skipping nulls is part of what makes the method useful rather than a generic guard: parse(String) documents that it returns null for unknown labels, so a caller turning user-supplied labels into a mask can feed the results in without filtering first, and an unknown label then contributes nothing. A literal mask(null) would be ambiguous between the two overloads and fail to compile. That is acceptable, since nobody writes that intentionally.

Some examples. Under the present code there is no way to ask the enum for the mask of ACTIVE and PASSIVE together; a caller computes ACTIVE.value() | PASSIVE.value() itself, which is 1 | 2 = 3. With the new method, mask(ACTIVE, PASSIVE) returns 3 and mask(PASSIVE) returns 2. mask(parse(3)) also returns 3, because parse(3) yields both modes according to the existing comment. mask(EnumSet.noneOf(LocationMode.class)) returns 0, and mask(LocationMode.parse("unknown")) returns 0 because the null is ignored.

Nothing existing changes behaviour. value(), matches, both parse methods and toString stay exactly as they are, so LocationDart's constants and LocationDartSkel's check compile and behave the same. The only new import is java.util.Collection, next to the existing EnumSet import. Several comments should mention the new direction. The class Javadoc now points out that modes can be decoded with parse(int...) and encoded with mask. The parse(int...) Javadoc gains a see-reference, and its inline comment gains the reverse example. The constructor comment already warns that reordering changes the bitmask values feeding LocationDart. I extend that warning to stored masks built with mask, since those would silently change meaning too.

A test should pin down a few things. mask() and mask of an empty collection give 0. Each single mode gives its value(). Both modes give 3. Duplicates and order do not matter. Nulls, whether as elements, as the array or as the collection, are ignored. The round trip should hold in both directions: parse(mask(s)) equals s for every subset s of the modes, and mask(parse(m)) equals m for m in 0 through 3. The parse(mask(s)) direction probably relies on BitMask.matches treating any shared bit as a match, which the existing comment about code 3 suggests. That is worth asserting explicitly so that a change to BitMask would be caught here.

Finally, the Collection overload takes Collection<LocationMode> rather than a wildcard. A wildcard would buy nothing, because an enum cannot be subclassed, and EnumSet<LocationMode> already satisfies the exact type. Keeping the signature plain matches the style of the rest of the enum, where every public method is final or static final with simple parameter types.

@@ -2,10 +2,14 @@
 
 import io.belvovan.dart.lib.BitMask;
 
+import java.util.Collection;
 import java.util.EnumSet;
 
 /**
  * Defines location modes (associated string) and matching bitmasks
+ * <br/><br/>
+ * Modes can be decoded from a bitmask with {@link #parse(int...)} and encoded back into one
+ * with {@link #mask(LocationMode...)} or {@link #mask(Collection)}
  * <br/><br/>
  * See {@link LocationSeed#MODE} for details about location mode
  */
@@ -32,7 +36,8 @@
 
 	/**
 	 * The bitmask is 1 << ordinal(): ACTIVE is 1 and PASSIVE is 2. These values feed the ACTIVE
-	 * and PASSIVE constants in LocationDart, so reordering changes them too.
+	 * and PASSIVE constants in LocationDart, so reordering changes them too, along with any
+	 * stored bitmask built with mask.
 	 */
 	LocationMode(String label) {
 		this.label = label;
@@ -93,9 +98,11 @@
 	 *
 	 * @param codes the bitmasks
 	 * @return matching values
+	 * @see #mask(Collection)
 	 */
 	public static final EnumSet<LocationMode> parse(int... codes) {
-		// A mask can select both modes. For example, code 3 yields ACTIVE and PASSIVE.
+		// A mask can select both modes. For example, code 3 yields ACTIVE and PASSIVE, and
+		// mask(ACTIVE, PASSIVE) gives 3 back.
 		EnumSet<LocationMode> res = EnumSet.noneOf(LocationMode.class);
 
 		for (int code : codes) {
@@ -108,4 +115,36 @@
 
 		return res;
 	}
+
+	/**
+	 * Combines values into a bitmask, the reverse of {@link #parse(int...)}
+	 * <br/><br/>
+	 * Null values are ignored, so results of {@link #parse(String)} can be passed as they are
+	 *
+	 * @param modes the values
+	 * @return matching bitmask, 0 if no value given
+	 */
+	public static final int mask(LocationMode... modes) {
+		int res = 0;
+
+		if (modes != null) {
+			for (LocationMode mode : modes) {
+				if (mode != null) {
+					res |= mode.value;
+				}
+			}
+		}
+
+		return res;
+	}
+
+	/**
+	 * Combines values into a bitmask, the reverse of {@link #parse(int...)}
+	 *
+	 * @param modes the values, null ones are ignored
+	 * @return matching bitmask, 0 if collection is null or empty
+	 */
+	public static final int mask(Collection<LocationMode> modes) {
+		return modes == null ? 0 : mask(modes.toArray(new LocationMode[0]));
+	}
 }
